Tapping the right edge of a clearable field wipes its text even when the clear icon is drawn disabled. This happens when the field is unfocused or empty, so a user who only wants to focus the field and keep typing can lose what is there. The hit test also always measures the dark icon, even after the light theme has been switched in. A tap should clear the field only while the icon is shown as enabled, and the tap area should match the icon that is actually displayed.

Today `onTouch` first checks that the right compound-drawable slot is not null. On `ACTION_UP` it then compares `event.getX()` with `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. If x lies past that threshold, it posts `clearRunnable`, consumes the event and cancels the long press. Nothing in that path looks at whether the icon is enabled. Yet the class goes to some trouble to keep the icon disabled in the right situations. `onFocusChange` sets level 0 whenever focus is lost, and sets level 1 on focus only when the text is non-empty. `setClearShown` is also called from the text watcher as text comes and goes. The visual state and the tap behaviour are therefore disconnected.

The consequence is concrete. Take an unfocused field holding "abc", 400 wide, with right padding 16 and a 48-wide icon. The icon sits at level 0, the disabled image. A finger lifted at x = 380 passes the `x > 336` test, so the runnable is posted and the text is gone. The user only tapped near the end of the field to start editing. The same tap should instead reach the normal touch path, so the field gains focus, the text stays, and `onFocusChange` then enables the icon.

The second weakness is that the threshold always uses `clearDrawable`, the dark variant. After `setUseLightTheme(true)` the right slot holds `clearDrawableLight`, whose images come from different resources and need not share the dark icon's width. Suppose the light image were 36 wide. The real icon would then start at 348, but a tap at x = 340 would still count as a hit today and clear the field.

I want both checks to read from the drawable that is really in the right slot, `getCompoundDrawables()[2]`, and not from a field. Its level tells me whether the icon is enabled, because `setClearShown` sets the same level on both variants. Its intrinsic width gives the right threshold for whichever theme is active, since `LevelListDrawable` reports the size of its current child. One alternative is to test `hasFocus()` and `hasText(getText())` again inside `onTouch`. That would duplicate the rule in `onFocusChange` and the watcher, and the two could drift apart. Reading the level ties the tap behaviour to exactly what the user sees.

I will move the hit test into a small private helper that takes the current right drawable and the event. It returns false unless the level is 1, and otherwise applies the x comparison with that drawable's width. `onTouch` then folds its three nested branches into one condition: drawable present, action is `ACTION_UP`, and the helper says the icon was hit. Every other case forwards to the stored `touchListener` exactly as before. For `ACTION_DOWN` and moves, nothing changes: those events were forwarded before and still are, and `cancelLongPress` still runs only on a real clear.

There are a few edge cases. If some other drawable ends up in the right slot, its level is probably 0, so it never triggers a clear. That seems right, because the clear behaviour belongs to the clear icon. When the field is focused but empty, the icon is disabled, so a tap there is forwarded instead of posting a no-op clear, which is harmless. After a successful clear, the watcher presumably drops the level back to 0, so a quick second tap is also forwarded. The `Sidebar` call to `setUseLightTheme` keeps working and now gets a tap area that matches the light icon.

Some comments also need updating. The header says the field is emptied "when the icon is tapped", which becomes inaccurate. The worked example with width 400 now belongs on the helper. The comment in `onFocusChange` should note that the level it sets also gates taps, and `setClearShown` deserves a note that its level is what the tap test reads.

A test should cover four cases. First, an unfocused field with text and a tap on the icon area keeps its text and is forwarded to the touch listener. Second, a focused field with text clears on the same tap. Third, with the light theme active, the threshold follows the light icon's intrinsic width. Fourth, a tap left of the threshold is always forwarded.

@@ -1,6 +1,7 @@
 /*
  * EditText that puts a clear icon in the right compound-drawable slot and empties the field when
- * the icon is tapped. Each icon is a LevelListDrawable, with level 0 for the disabled image and
+ * the icon is tapped while it is enabled; a tap on the disabled icon is handled like any other tap
+ * on the text. Each icon is a LevelListDrawable, with level 0 for the disabled image and
  * level 1 for the enabled one. setClearShown sets the level on both the dark and light variants,
  * so switching theme keeps the current state. The view registers itself as its own touch and focus
  * listener, stores the caller's listeners in fields, and forwards to them every event the clear
@@ -104,23 +105,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed;
 
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A tap counts as hitting the icon when x lies past width minus right padding
-                // minus icon width. For example, width 400, padding 16 and icon 48 give x > 336.
-                boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-                if (tappedX) {
-                    getHandler().postDelayed(clearRunnable, 20);
-                    consumed = true;
-                    // Cancelling the long press stops this gesture from also starting a long-press
-                    // action after the clear.
-                    cancelLongPress();
-                } else {
-                    consumed = (touchListener != null) && touchListener.onTouch(v, event);
-                }
-            } else {
-                consumed = (touchListener != null) && touchListener.onTouch(v, event);
-            }
+        Drawable clearIcon = getCompoundDrawables()[2];
+        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP && isClearIconTapped(clearIcon, event)) {
+            getHandler().postDelayed(clearRunnable, 20);
+            consumed = true;
+            // Cancelling the long press stops this gesture from also starting a long-press
+            // action after the clear.
+            cancelLongPress();
         } else {
             consumed = (touchListener != null) && touchListener.onTouch(v, event);
         }
@@ -135,7 +126,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // The icon is enabled only while the field has focus and is not empty.
+            // The icon is enabled only while the field has focus and is not empty, and only an
+            // enabled icon reacts to taps.
             setClearShown(hasText(getText()));
         } else {
             setClearShown(false);
@@ -146,9 +138,24 @@
         }
     }
 
+    /**
+     * The level set here is also what decides whether a tap on the icon clears the field.
+     */
     public void setClearShown(boolean shown) {
         clearDrawable.setLevel(shown ? 1 : 0);
         clearDrawableLight.setLevel(shown ? 1 : 0);
     }
 
+    /**
+     * A tap hits the icon only while the icon in the right slot is enabled (level 1) and x lies
+     * past width minus right padding minus the width of that icon, so the light icon is measured
+     * when the light theme is in use. For example, width 400, padding 16 and icon 48 give x > 336.
+     */
+    private boolean isClearIconTapped(Drawable clearIcon, MotionEvent event) {
+        if (clearIcon.getLevel() != 1) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+    }
+
 }
